On the discover-accounts screen, tapping the link button again while a bulk link OTP request is still waiting for the SDK starts a second request. The second tap also clears and rebuilds the list of selected accounts that the first request and its callback still use. The first reply hides the progress while the second request is still running, and the user can end up with two OTPs and two dialogs. Only one bulk link request should be outstanding at a time, and the button should not take taps until that request has finished.

The bulk path of this listener is reached when there is at most one FIP name and the activity is not in multi-account mode. It shows progress, clears `activity.linkedAccounts`, refills it with every discovered account whose FIP ID matches an entry in `activity.matchedFips`, and then calls `OnemoneyApp.sdk.sendOtpToLinkBulkAccounts` with that same list. The callback later stores the reference number on the activity and calls `showOtpDialog` with `activity.linkedAccounts`. Nothing stops the button from being tapped again between the request and its reply.

A second tap in that window does real damage. It calls `showProgress` again and clears `activity.linkedAccounts`, which is the very list object already handed to the SDK and later read by the first callback. It then fills the list again and sends a second OTP request. The existing comment says the list is cleared "so that a repeated click does not resend accounts gathered by an earlier one". That covers a click made after the earlier request is done. It says nothing about a click made while that request is still running.

Take two discovered accounts at a single FIP, both matching `matchedFips`, and two quick taps. Today the first tap sends request A with a two-entry list. The second tap clears that list, refills it with the same two entries and sends request B. If A answers first, its `onSuccess` sets `activity.referenceNumber`, opens an OTP dialog and hides the progress while B is still pending. B's reply then overwrites `activity.referenceNumber` and opens a second dialog. If the SDK reads the list asynchronously, request A may even see it empty or half rebuilt. With the change, the second tap finds a request pending, logs that it is ignoring the click, and returns. Only request A exists, one dialog opens, and the progress disappears when that one request ends.

I want the listener itself to know that a request is outstanding. Relying only on the progress indicator to block input is not enough. It may not cover the button, and `showProgress` plus the static `hideProgress` are the activity's business, not mine to change here. So the listener gets a private boolean that is set when the bulk path starts and cleared on every way out of it. One listener instance is attached to the continue button, so per-instance state matches one button. While the flag is set, the bulk path returns at once. The multi-FIP or multi-account path does not change. It sends nothing to the SDK and only opens the linked-accounts screen or shows a popup.

I also disable the clicked view when the path starts and enable it again when the path ends. That gives the user visible feedback and makes a second tap unlikely in the first place. The flag remains the real guarantee. Restoring the button to enabled is safe because a disabled view does not deliver clicks, so the button was enabled when this click arrived. The one thing to check is whether the activity itself toggles the continue button's enabled state while a request is running. If it probably does not, putting it back to enabled restores exactly what was there.

The path already has four exits: the SDK's `onSuccess`, its `onFailure`, the no-network branch and the empty-selection branch. Each calls `OnemoneyDiscoverAccountsActivity.hideProgress(activity)`. Rather than adding two more statements at each of those four spots, I replace each of those calls with one small private helper. The helper hides the progress, clears the pending flag and enables the button. That keeps the file's rule that progress is hidden on every way out, and it makes it hard for a later exit to restore one of the three and forget another. In the two callbacks, the helper runs at the same point where `hideProgress` ran before: after the dialog in `onSuccess`, and before the failure popup in `onFailure`. So what the user sees in each case stays the same apart from the button.

The flag is set and the button disabled right at the top of the bulk path, next to `showProgress`. I do not set them just before the SDK call. The early exits for no network and empty selection then end the request through the same helper, and the state cannot be left half set. An empty selection or a missing network therefore leaves the button enabled and the next click allowed, just as before, with the same popup or no-internet dialog.

The callbacks need the button. The file already copies `matchedFip` into a final local so the anonymous `AuthSessionListener` can use it. I follow that style and keep the clicked view in a final local next to `finalFip`, instead of relying on the parameter being effectively final. The callbacks call `hideProgress` and `showOtpDialog`, so they probably run on the main thread. That makes enabling a view from them safe in the same way as what they already do.

I consider two alternatives and reject them. I could snapshot the selected accounts into a fresh list for each request so a later click cannot disturb the pending one. That still sends a second OTP and opens a second dialog, and the reference number would still depend on which reply arrives last. I could also tag each request with a sequence number and drop stale replies. That again accepts duplicate OTPs at the FIP and only hides the symptom. Refusing the second request deals with the cause.

The `onSuccess` comment about a null reply needs an update. It now has to say that the request is still ended: progress hidden, the button usable again and the guard released. That matters because a null reply without the helper would leave the button disabled for good. The header comment also gets a sentence on the button and on ignored clicks. The comment on clearing `linkedAccounts` stays true. A click that reaches that line now always comes after the earlier request has ended, which is exactly the case it describes.

One edge case remains outside the guard. If `sendOtpToLinkBulkAccounts` threw synchronously, the flag would stay set and the button disabled. Today the same throw already leaves the progress showing, so the path has no exit for it either way. I leave that as it is rather than invent error handling the SDK contract may not call for.

A test should pin down the following. Two clicks on the bulk path before the first callback fires produce exactly one `sendOtpToLinkBulkAccounts` call. The button is disabled in between. After `onSuccess`, whether with parameters or with null, and after `onFailure`, the button is enabled and a further click sends a new request. The no-network and empty-selection branches leave the button enabled and the guard released, so an immediate second click reaches the same branch again. A click on the multi-account path while a bulk request is pending still behaves as it does today.

@@ -3,8 +3,9 @@
  * one FIP name, or in multi-account mode, it only checks accountsLinked and the app-wide
  * linkedAccounts before opening the linked-accounts screen. Otherwise it collects the discovered
  * accounts whose FIP is in matchedFips and asks the SDK to send one bulk link OTP for them. On
- * success it opens the OTP dialog with the returned reference number. Progress is shown at the
- * start of that path and hidden on every way out of it.
+ * success it opens the OTP dialog with the returned reference number. Progress is shown and the
+ * button disabled at the start of that path, and both are undone on every way out of it; until
+ * then further clicks on that path are ignored, so only one OTP request is outstanding at a time.
  */
 package app.accounts.discover;
 
@@ -32,6 +33,11 @@
 
     public final OnemoneyDiscoverAccountsActivity activity;
 
+    // True from the start of the bulk link path until it ends. While it is set, further clicks on
+    // that path are ignored, so no second OTP is requested and the accounts held by the pending
+    // request are not cleared and rebuilt under it.
+    private boolean otpRequestPending;
+
     public LinkAccountsClickListener(OnemoneyDiscoverAccountsActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +61,15 @@
                         .setMessage(activity.getString(R.string.please_link_account));
             }
         } else {
+            // A request still waiting for the SDK owns activity.linkedAccounts and the progress
+            // indicator; a second click would clear that list under it and send a second OTP, so
+            // it is dropped here.
+            if (otpRequestPending) {
+                Log.v("OnemoneyDiscoverAccounts", "Link OTP request already pending, click ignored");
+                return;
+            }
+            otpRequestPending = true;
+            v.setEnabled(false);
             activity.showProgress();
             // Cleared so that a repeated click does not resend accounts gathered by an earlier
             // one.
@@ -89,12 +104,14 @@
                     // whenever linkedAccounts is non-empty, because both are set together in the
                     // same match.
                     final Fip finalFip = matchedFip;
+                    // The clicked button, kept the same way, so the callbacks can enable it again.
+                    final View button = v;
                     OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(activity.linkedAccounts,
                             new AuthSessionListener() {
                                 @Override
                                 public void onSuccess(@Nullable AuthSessionParams authSessionParams) {
-                                    // With a null reply no dialog opens, but progress is still
-                                    // hidden below.
+                                    // With a null reply no dialog opens, but the request is still
+                                    // ended below: progress hidden and the button usable again.
                                     if (authSessionParams != null) {
                                         Log.v("OnemoneyDiscoverAccounts", "Response  Reference  " + authSessionParams.getRefNumber());
                                         activity.referenceNumber = authSessionParams.getRefNumber();
@@ -104,29 +121,37 @@
                                         activity.showOtpDialog(activity.linkedAccounts, activity.mobileNumber,
                                                 finalFip.getLogoUrl(), activity.referenceNumber);
                                     }
-                                    OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+                                    finishOtpRequest(button);
                                 }
 
                                 @Override
                                 public void onFailure(@NotNull OnemoneyError onemoneyError) {
 
-                                    // On failure the progress is hidden and the error shown.
-                                    OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+                                    // On failure the request is ended and the error shown.
+                                    finishOtpRequest(button);
                                     new SuccessFailurePopup(activity, "failure").setMessage(onemoneyError.getMessage());
                                 }
                             });
                 } else {
-                    // Without a network the request is skipped and a no-internet dialog is shown
-                    // instead.
-                    OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+                    // Without a network the request is skipped, the path ended and a no-internet
+                    // dialog is shown instead.
+                    finishOtpRequest(v);
                     AppUtils.showNoInternetDialog(activity);
 
                 }
             } else {
-                OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+                finishOtpRequest(v);
                 new SuccessFailurePopup(activity, "failure")
                         .setMessage(activity.getString(R.string.please_select_account));
             }
         }
     }
+
+    // Ends the bulk link path on every way out of it: the progress is hidden, the button can be
+    // clicked again and the next click is no longer ignored.
+    private void finishOtpRequest(View button) {
+        OnemoneyDiscoverAccountsActivity.hideProgress(activity);
+        otpRequestPending = false;
+        button.setEnabled(true);
+    }
 }
